Persistent selections are documented but never actually persisted. The flag is described as meaning the selection should be saved to a property in case the user is redirected back to the page later, for example after a confirmation. The hook that should restore the selection before an action runs is a stub commented "Currently does nothing".

As a result, when the browser comes back to the page without a selection field, the action sees an empty selection. While a page is flagged persistent, the context should keep its explicit and implicit selections in the page's properties and restore them when a later request carries none.

Today the context has a `persistentSelection` flag with a setter and a getter, and nothing else. The Javadoc on `isPersistentSelection` tells callers that they "should write the selection to an execution property in case they get redirected back to here later". That puts the work on every page, and nothing in the context helps with it. `restoreActionSelection(GlibSessionImpl)` is an empty method commented "Currently does nothing". The servlet calls `context.restoreActionSelection(session)` right before it reads the action id and invokes the action, so that call is the natural place to bring a saved selection back, and at present it has no effect.

The gap has a concrete effect. A request that carries no selection field leaves `selection` at `Collections.EMPTY_LIST`, because `setSelection(String)` ignores a null string. `getSelectionFor` then filters an empty collection and the action receives nothing. That happens even when the page had marked its selection as persistent on the earlier request.

The context already has a storage mechanism that outlives a single request: `persistentValues`, taken from `ph.getPersistentValues()`, read and written through `getProperty`/`setProperty`, and pruned with `clearPropertiesFor`. The selection already has a string form too, through `getSelectionString`/`SelectedObject.encode` and `setSelection(String)`/`SelectedObject.decode`. So I can persist the selection as an encoded string in a page property. That needs no new format and no change to how the page handle is stored; it only adds property names that nothing reads today. I name them "PersistedSelection" and "PersistedImplicitSelection", as package-visible constants beside `IGNORE_VALUE`. They do not fall under `clearPropertiesFor("PersistMainSelection")`, because `isSubName` requires the base name as a prefix. A redirect to another page handle therefore leaves them alone, which is what "come back here after confirmation" needs.

I also considered keeping the saved copy on the session, since `restoreActionSelection` receives a `GlibSessionImpl`. I don't know that class's API well enough to rely on it. A session-level store would also be shared between pages, and the saved selection belongs to one page. The page-handle properties are scoped to exactly the right thing. The session parameter stays in the signature so the servlet call keeps compiling.

Writing happens through two private helpers. `saveSelection` does nothing unless the flag is on and a selection has actually been assigned in this request. It removes the property when the selection is empty and otherwise stores `getSelectionString()`. Removing rather than storing an empty encoding means restore never has to decode an empty string, and "saved empty" and "nothing saved" both end up as an empty selection anyway. `saveImplicitSelections` likewise stores `SelectedObject.encode(implicitSelections)` or removes the property when the list is empty. Both go through `persistentValues`, which is non-null in both constructors.

The hooks are `setSelection(Collection)`, which every string-based setter funnels into, and `addImplicitSelection`, which `setImplicitSelection` funnels into. The helper is called only when an object is really added. `clearImplicitSelections` also calls it, so clearing while persistent drops the saved copy instead of letting a stale one come back. `setPersistentSelection(true)` saves what is already there. `setPersistentSelection(false)` removes both properties, so switching the feature off also forgets the selection.

The subtle case is telling "the request carried no selection" apart from "the request deliberately cleared the selection". `setSelection("")` yields an empty list just like no call at all does. So I add a `selectionAssigned` flag that `setSelection(Collection)` sets. `restoreActionSelection` restores the explicit selection only when nothing was assigned in this request. The same flag guards `saveSelection`. If a page turns persistence on before the restore has run, the new request's untouched empty selection must not wipe the saved copy. For implicit selections, restore happens only when the list is still empty and the saved string is non-empty. `setPersistentSelection(true)` saves them only when there are some, for the same reason.

Restore does not look at the `persistentSelection` flag. On a fresh request that flag starts out false, and the page probably sets it only while rendering, after the action has run. Requiring it would make the restore dead code. The properties are only ever written while the flag was on, so their presence is itself the signal.

Here is an example. On request one the page sets persistent and the user checks two objects, so `setSelection` receives a two-element collection and `PersistedSelection` becomes its encoded string S. On request two, after a confirmation, there is no selection field. Today the action sees zero objects. With the change, `restoreActionSelection` finds S, calls `setSelection(S)`, and `getSelectionFor` filters the two decoded objects. If request two instead posts an empty selection field, `setSelection("")` sets `selectionAssigned`, nothing is restored, and the action sees an empty selection, the same as today.

Restoring through `setSelection(String)` also re-saves the same value if the flag happens to be on, which is harmless. Restoring implicit selections through `setImplicitSelection` keeps the duplicate check in `addImplicitSelection`. `getImplicitSelections`, which the menu view iterates, keeps its unmodifiable view, and its contents only differ when a restore happened.

The no-request constructor has no page handle, but it still builds a `NameValueMap`, so the helpers work there as well. That matters for unit tests.

Comments need mending. "Currently does nothing" becomes a description of the restore. The `isPersistentSelection` Javadoc must stop telling callers to write the property themselves and instead say the context does it. The `persistentSelection` field gets a short comment too.

Tests should pin down five cases. A persisted two-object selection comes back on a request without a selection field. An explicit empty selection is not overridden. Turning persistence off removes both properties. Clearing implicit selections while persistent removes the saved implicit copy. Enabling persistence before restore does not erase an earlier saved selection.

@@ -74,9 +74,18 @@
     /** The action being requested. */
     private String action;
 
+    /** Whether the selection of this page is kept in page properties, so that
+     *  a later request for the same page which carries no selection gets it back.
+     */
     private boolean persistentSelection;
 
     static final String IGNORE_VALUE = "#IGNORE#";
+
+    /** Page property holding the encoded selection while the selection is persistent. */
+    static final String PERSISTED_SELECTION_PROPERTY = "PersistedSelection";
+
+    /** Page property holding the encoded implicit selections while the selection is persistent. */
+    static final String PERSISTED_IMPLICIT_SELECTION_PROPERTY = "PersistedImplicitSelection";
 
     /** Selections that apply to every request, regardless of the page action. */
     private List implicitSelections = new ArrayList();
@@ -250,8 +259,10 @@
 
 
     public void addImplicitSelection(SelectedObject implicitSelection) {
-        if (! implicitSelections.contains(implicitSelection))
+        if (! implicitSelections.contains(implicitSelection)) {
             implicitSelections.add(implicitSelection);
+            saveImplicitSelections();
+        }
     }
 
 
@@ -508,16 +519,29 @@
     }
 
 
+    /** Turn the persistent selection on or off.  Turning it on saves the
+     *  current selection and implicit selections in page properties; turning
+     *  it off removes any saved copy.
+     */
     public void setPersistentSelection(boolean persistentSelection) {
         this.persistentSelection = persistentSelection;
+        if (persistentSelection) {
+            saveSelection();
+            if (!implicitSelections.isEmpty())
+                saveImplicitSelections();
+        } else {
+            persistentValues.remove(PERSISTED_SELECTION_PROPERTY);
+            persistentValues.remove(PERSISTED_IMPLICIT_SELECTION_PROPERTY);
+        }
     }
 
 
     /**
      * @return true if this page session is flagged as having a persistent
-     * selection, which means that you should write the selection to
-     * an execution property in case they get redirected back to here later
-     * (e.g. after confirmation).
+     * selection, which means that the context keeps the selection in
+     * page properties in case they get redirected back to here later
+     * (e.g. after confirmation), and restores it from there when that
+     * later request carries no selection of its own.
      */
     public boolean isPersistentSelection() {
         return persistentSelection;
@@ -538,17 +562,36 @@
         return portAsString;
     }
 
-    /** Currently does nothing. */
+    /** Restore a selection saved while the selection was persistent, if this
+     *  request did not set a selection of its own, e.g. when the browser is
+     *  redirected back to this page after a confirmation.  Saved implicit
+     *  selections are restored the same way if the request carried none.
+     */
     void restoreActionSelection(GlibSessionImpl session)
     {
+        if (!selectionAssigned) {
+            String savedSelection = getProperty(PERSISTED_SELECTION_PROPERTY);
+            if (savedSelection != null)
+                setSelection(savedSelection);
+        }
+        if (implicitSelections.isEmpty()) {
+            String savedImplicit = getProperty(PERSISTED_IMPLICIT_SELECTION_PROPERTY);
+            if (savedImplicit != null && savedImplicit.length() > 0)
+                setImplicitSelection(savedImplicit);
+        }
     }
 
 
     /** The selected objects.  Unmodifiable collection. */
     private Collection selection = Collections.EMPTY_LIST;
 
-
-    /** Set the selection to a collection of SelectedObjects. */
+    /** Whether the selection has been set during this request, even to nothing. */
+    private boolean selectionAssigned = false;
+
+
+    /** Set the selection to a collection of SelectedObjects.  If the selection
+     *  is persistent, it is also saved in a page property.
+     */
     public void setSelection(Collection selection) {
         // Verify data type.
         assert selection.toArray(new SelectedObject[0])
@@ -556,6 +599,8 @@
 
         List newSelection = new ArrayList(selection);
         this.selection = Collections.unmodifiableCollection(newSelection);
+        selectionAssigned = true;
+        saveSelection();
     }
 
 
@@ -581,6 +626,34 @@
     }
 
 
+    /** While the selection is persistent, keep the encoded selection in a page
+     *  property.  Nothing is written before a selection has been set during
+     *  this request, so that a saved copy survives until it has been restored.
+     */
+    private void saveSelection() {
+        if (!persistentSelection || !selectionAssigned)
+            return;
+        if (selection.isEmpty())
+            persistentValues.remove(PERSISTED_SELECTION_PROPERTY);
+        else
+            setProperty(PERSISTED_SELECTION_PROPERTY, getSelectionString());
+    }
+
+
+    /** While the selection is persistent, keep the encoded implicit selections
+     *  in a page property, or remove that property if there are none.
+     */
+    private void saveImplicitSelections() {
+        if (!persistentSelection)
+            return;
+        if (implicitSelections.isEmpty())
+            persistentValues.remove(PERSISTED_IMPLICIT_SELECTION_PROPERTY);
+        else
+            setProperty(PERSISTED_IMPLICIT_SELECTION_PROPERTY,
+                        SelectedObject.encode(implicitSelections));
+    }
+
+
     /** Add the implicit selections given as a string of encoded objects.
      *  An implicit selection is used for every request, while an explicit
      *  selection is just a selection in the containers checkbox.
@@ -602,6 +675,7 @@
      */
     public void clearImplicitSelections() {
         implicitSelections.clear();
+        saveImplicitSelections();
     }
 
 
